On the phone-binding screen, a user can request a verification code for one number, change the number, and submit the code against the new one. The app sends that bind request even though no code was requested for the submitted number. Such a submission should stop on the device with a message naming the number the code was last sent to, or asking the user to request a code if no send has been confirmed. Spacing differences in the number must not matter. Any number a code was requested for stays usable, and if none was requested yet, submitting works as today.

The presenter has two steps that share a fact neither of them records. `bindThirdParty` asks `LoginApi` for a code tagged "apptpbind", and `bindMobile` later builds a `VerifyVerifyCodeRequestBean` from whatever phone and code it receives. Nothing carries the first phone over to the second step. The parameter of `bindThirdParty` is called `token`, but the activity passes the text of its phone field there, and it passes the same field again to `bindMobile`. The two values can therefore differ as soon as the user edits the field in between.

Take a user who requests a code for 13800138000, corrects the number to 13900139000 and submits the code 123456. Today `bindMobile` only checks that the activity is alive, then builds the request with 13900139000 and 123456 and sends it. The server probably refuses that pair, but its error can hardly explain that the code belongs to another number. With the new check, the presenter finds that 13900139000 was never requested, shows a toast naming 13800138000 and returns before any request is built.

The presenter is the right place for this, because both steps pass through it and it lives as long as the screen's binding attempt. I could make the view lock the phone field after a code is sent, but that would take away the ability to correct a typo. I could also silently submit the number the code was sent to, but then the account would be bound to a number that is no longer in the field, which is worse than a refusal.

Remembering only the latest number would be too strict. A user may request a code for 13800138000, then one for 13900139000, and then go back to the first number with the first code, which may still be valid. So I keep a set of all requested numbers and accept any of them. Whether a particular code is still good remains the server's decision.

I record the number when the code is requested, not when `onSuccess` fires. The text message can reach the phone before the reply to the send request does, and a user who types quickly should not be refused because of that order. A request that fails also leaves its number in the set, so a submission for that number still goes to the server as it does now. The confirmed number is stored separately in `lastSentPhone`, set inside `onSuccess`, because the message must not claim a code was sent when that was never confirmed. If a mismatch occurs before any confirmation, the message just asks the user to get a code for the current number.

An empty set has to let the submission through. If the activity is recreated, it probably builds a new presenter, and the user may already hold a valid code from before. With nothing recorded, `bindMobile("13800138000", "123456")` sends the request exactly as it does today. One narrow case remains: after such a recreation, requesting a code for a second number makes the first one unknown, and the user has to request its code again. I accept that, since the message says what to do.

The comparison uses digits only, so 138 0013 8000 and 13800138000 count as the same number. This normalisation is used only for the comparison and the message; `sendVerifyCode` still receives `token` unchanged, and the request bean still receives `phone` unchanged. A number without any digits is not recorded, because otherwise an empty field would count as a requested phone.

The message texts are written in the presenter, in Chinese. `onLoginFailed` takes its text from `R.string`, and these should probably move there too, but that means touching the resource file and can follow separately. It also remains to be checked whether the activity shows a progress indicator before it calls `bindMobile`, because a refused submission triggers no network callback that would hide it.

Tests should pin down five cases. A mismatched number sends no request and produces the message with the confirmed number. The same mismatch before `onSuccess` produces the message that asks for a code. Either of two requested numbers is submitted normally, and so is a number that differs only in spaces. Finally, a submission with no earlier code request still reaches `esunNetClient`.

@@ -3,6 +3,9 @@
  * verification code, and bindMobile posts the phone and code to the bind endpoint. The resulting
  * LoginResponseBean is handed to LoginModel. The activity is held only weakly, so each call first
  * reads it and does nothing once it is gone. attach must run first.
+ *
+ * A bind code belongs to the phone it was requested for. The presenter remembers those phones, and
+ * bindMobile refuses a phone that no code was requested for once at least one code was requested.
  */
 package com.renrorio.mainact.personnal.loginandregister.presenter
 
@@ -24,6 +27,12 @@
     private var activityRef: WeakReference<BaseActivity>? = null
     private var verifyView: VerifyCodeCallback? = null
 
+    // Digits of every phone a bind code was requested for through this presenter.
+    private val requestedPhones = mutableSetOf<String>()
+
+    // Digits of the phone whose code was confirmed as sent most recently, null before that.
+    private var lastSentPhone: String? = null
+
     private val activity: BaseActivity?
         get() = activityRef?.get()
 
@@ -42,18 +51,32 @@
      */
     fun bindThirdParty(token: String?) {
         val activity = activity ?: return
+        // Recorded before the reply arrives, because the SMS can reach the user earlier than
+        // onSuccess does.
+        val requestedPhone = digitsOf(token)
+        if (requestedPhone.isNotEmpty()) {
+            requestedPhones.add(requestedPhone)
+        }
         // The "apptpbind" tag marks this as a bind code. Only success reaches the view; this
         // listener adds no failure handling.
         LoginApi.LoginApiHolder.sendVerifyCode(activity, token, "apptpbind", object : LoginApi.LoginApiListener {
             override fun onSuccess() {
+                lastSentPhone = requestedPhone
                 verifyView?.sendVerifyCodeSuccess()
             }
 
         })
     }
 
+    /**
+     * 提交手机号和验证码完成绑定，手机号与获取验证码的手机号不一致时只提示，不发送请求
+     */
     fun bindMobile(phone: String?, code: String?) {
         activity ?: return
+        if (!mayHoldCodeFor(phone)) {
+            ToastUtil.showToast(phoneMismatchHint())
+            return
+        }
         val requestBean = VerifyVerifyCodeRequestBean(phone, code, "https://api.sportapp.example/meappuser/register/bind_mobile")
         activity?.esunNetClient?.request(requestBean, null, object : NetCallback<Any?>() {
             override fun onSuccess(data: Any?) {
@@ -74,4 +97,22 @@
             }
         }, LoginResponseBean::class.java)
     }
+
+    /**
+     * Whether the user can hold a bind code for [phone]. While no code was requested here, the code
+     * may still come from an earlier instance of the screen, so the server is left to decide.
+     */
+    private fun mayHoldCodeFor(phone: String?): Boolean {
+        return requestedPhones.isEmpty() || digitsOf(phone) in requestedPhones
+    }
+
+    private fun phoneMismatchHint(): String {
+        val sentPhone = lastSentPhone ?: return "请先获取当前手机号的验证码"
+        return "验证码已发送至$sentPhone，请使用该手机号或重新获取验证码"
+    }
+
+    // Used for comparison and display only; requests keep the phone exactly as it was entered.
+    private fun digitsOf(phone: String?): String {
+        return phone.orEmpty().filter { it.isDigit() }
+    }
 }
